When a value in the world configuration file is malformed, the error only says the file could not be loaded, with a bare NumberFormatException underneath, so an operator has to guess which of some thirty keys is wrong. An unknown enum name escapes as an unwrapped IllegalArgumentException that names neither the file nor the key, and an oversized tick timeout escapes as an ArithmeticException. Every bad value should fail the same way: an IllegalStateException that names the file, the key and the rejected text, and for enums the accepted names. Valid files must load exactly as they do now.

Today every numeric setting outside the timeout helper goes through an inline Integer.parseInt, Long.parseLong, Double.parseDouble or Float.parseFloat on values.getProperty(key, default). When one of those throws, the NumberFormatException reaches the catch at the bottom of load, which wraps it as "Could not load Veiled world configuration at " plus the path. The cause message from the JDK is only something like For input string: "two", and it never mentions the key. The file holds well over twenty keys that are parsed as numbers, so an operator looking at that message has to scan the file by eye.

Enum settings are worse. AcousticScanMode.valueOf, NavigationPublicationMode.valueOf and AcousticSearchMode.valueOf throw IllegalArgumentException, which the catch does not list, so the caller receives a raw "No enum constant ..." error with no path and no hint of the allowed names. The comment above the recovery check even says so. The timeout helper has a third failure shape: Math.multiplyExact throws ArithmeticException on overflow, which is also uncaught, as the javadoc on timeout admits.

Consider two inputs. With geometryWorkers=two, the present code throws IllegalStateException "Could not load Veiled world configuration at <path>" caused by a NumberFormatException. With the new code it throws IllegalStateException "Invalid value 'two' for geometryWorkers in Veiled world configuration at <path>: expected an integer", still carrying the NumberFormatException as its cause. With acousticScanMode=FAST, the present code lets an IllegalArgumentException from valueOf escape. The new code throws an IllegalStateException naming acousticScanMode and FAST and listing the constants of AcousticScanMode. A tick value such as preparationSessionTicks=200000000000000000 multiplies by 50 to 1e19, which exceeds Long.MAX_VALUE. Today that is a bare ArithmeticException. Afterwards it is an IllegalStateException naming preparationSessionTicks.

I want typed readers: readInt, readLong, readDouble and readFloat each take the Properties, the path, the key and the textual default, parse the resolved string, and convert a NumberFormatException into a shared invalid(...) exception. readEnum does the same for Enum.valueOf on a given class. I considered one generic reader taking a Function<String, T>. Passing Integer::parseInt through it and unboxing the result into an int constructor argument is fragile under Java's inference, because parseInt is overloaded. Four small primitive readers are plainer and keep every call site readable in the file's existing style.

The parsing itself must not become more lenient or stricter. The readers call the same JDK parse methods on the same string, without trimming, so every file that loads today yields identical values. Booleans stay on Boolean.parseBoolean. Making them strict would turn files that load today into failures, and nothing about error reporting asks for that.

The recovery and lobby fallback needs care. Today the coordinate value comes from recoveryX, else lobbyX, else the default. When the failing text came from lobbyX, the error should say lobbyX, since that is what the operator wrote. A small legacyKey helper returns the current key when it is present or when the legacy key is absent, and the legacy key otherwise. Reading getProperty on that chosen key with the same default gives exactly the old resolution. If both are present, recoveryX wins as before. If only lobbyX is present, lobbyX is read. If neither is present, recoveryX is absent and the default is used.

Timeout resolution keeps its order: Millis first, then Ticks, then the fallback. It now gains the path parameter so it can name key + "Millis" or key + "Ticks" in errors. The overflow case is caught locally around multiplyExact and reported through the same invalid helper. The javadoc on timeout has to drop the claim that load does not catch the ArithmeticException.

The error text from invalid reads "Invalid value '<raw>' for <key> in Veiled world configuration at <path>: expected <description>", and it keeps the original exception as its cause. For enums the description lists type.getEnumConstants() through Arrays.toString, which needs a java.util.Arrays import. That is the only new import.

Some things must not move. The recovery check on RuntimeDimensionIds.isRuntime still throws its IllegalArgumentException unwrapped with the same message, and its comment is reworded so it no longer claims that enum failures escape the same way. The IOException wrapping and its message stay as they are. I keep NumberFormatException in the catch as well: nothing in this file should reach it any more, but it costs nothing. The header comment changes to say that malformed numbers and unknown enum names are reported with the key and raw value.

Order of effects stays the same. All parsing for spawn, budget, timeouts and limits still happens before PerformanceRegistry.shared.detailed is called and before any write-back. The final settings are still parsed inside the constructor call after the write. So a bad geometryCacheSections in a file without recoveryLevelId is still only detected after the recovery keys have been written, exactly as now. Reordering that is a separate concern.

There is one behaviour change a caller might notice. Unknown enum names and tick overflow used to surface as IllegalArgumentException and ArithmeticException, and now they surface as IllegalStateException. The server storage assembly calls load with the config path, the overworld and an installed spawn, and it probably just lets startup fail. Whether any caller catches IllegalArgumentException specifically still has to be checked, but a configuration error becoming an IllegalStateException matches how the rest of this method already reports load failures.

Seeding for new files and the write-back of recovery keys are untouched. They write values produced by Integer.toString, Long.toString, Double.toString and Float.toString, which the readers parse back identically, so a freshly written file round-trips without change.

Tests should pin down several cases. Each numeric key with text like "x" fails with a message containing that key and the path. A bad lobbyY with no recoveryY names lobbyY, while a bad recoveryY with a valid lobbyY names recoveryY. An unknown acousticSearchMode names the key and lists SYNCHRONOUS_INDEXED among the accepted values. preparationChunkLoadTicks with a huge value reports preparationChunkLoadTicks, and a bad preparationChunkLoadMillis is reported even when a valid Ticks key is present, because Millis wins. A valid file, including one with only legacy lobby keys, must yield the same config as before. A test with a runtime dimension id in recoveryLevelId must still see the unwrapped IllegalArgumentException.

@@ -5,7 +5,9 @@
  * missing or lacks recoveryLevelId, the resolved recovery location is written back. Every default
  * is also written back when the file was absent, through a staged temporary file and
  * DurableFiles.replace. Each load also sets detailed tracing on PerformanceRegistry.shared. I/O
- * and number-format failures are rethrown as IllegalStateException naming the path.
+ * failures are rethrown as IllegalStateException naming the path; a malformed number, an unknown
+ * enum name or an overflowing tick timeout is rethrown the same way and also names the key and
+ * the rejected value.
  */
 package net.dornerex.veiled.infrastructure.world;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import net.dornerex.veiled.debug.performance.PerformanceRegistry;
@@ -68,50 +71,52 @@
                     : values.getProperty("recoveryLevelId",
                     values.getProperty("lobbyLevelId", fallbackId));
             // This IllegalArgumentException is not caught below, so it reaches the caller
-            // unwrapped; so do unknown enum names rejected by valueOf.
+            // unwrapped. Malformed numbers and unknown enum names are instead reported by the
+            // read helpers as IllegalStateException naming the offending key.
             if (RuntimeDimensionIds.isRuntime(level)) {
                 throw new IllegalArgumentException("Recovery destination cannot be disposable");
             }
             String newMapStem = values.getProperty("newMapStemId", "minecraft:overworld");
-            AcousticScanMode scanMode = AcousticScanMode.valueOf(
-                    values.getProperty("acousticScanMode", "BUDGETED"));
+            AcousticScanMode scanMode = readEnum(values, path, "acousticScanMode", "BUDGETED",
+                    AcousticScanMode.class);
             AcousticCompilationBudget budget = new AcousticCompilationBudget(
-                    Integer.parseInt(values.getProperty(
-                            "acousticScanCellsPerTick", Integer.toString(VeiledWorldConfig.DEFAULT_SCAN_CELLS))),
-                    Long.parseLong(values.getProperty(
-                            "acousticScanNanosPerTick", Long.toString(VeiledWorldConfig.DEFAULT_SCAN_NANOS))));
-            // Each coordinate uses the same recovery-then-lobby-then-default order; yaw and pitch
-            // have no lobby key and default to 0.
+                    readInt(values, path, "acousticScanCellsPerTick",
+                            Integer.toString(VeiledWorldConfig.DEFAULT_SCAN_CELLS)),
+                    readLong(values, path, "acousticScanNanosPerTick",
+                            Long.toString(VeiledWorldConfig.DEFAULT_SCAN_NANOS)));
+            // Each coordinate uses the same recovery-then-lobby-then-default order, and an error
+            // names whichever of the two keys supplied the value; yaw and pitch have no lobby key
+            // and default to 0.
             PositionRegion spawn = installedSpawn != null
                     ? installedSpawn
                     : new PositionRegion(
-                    Double.parseDouble(values.getProperty("recoveryX",
-                            values.getProperty("lobbyX", Double.toString(defaultSpawn.x())))),
-                    Double.parseDouble(values.getProperty("recoveryY",
-                            values.getProperty("lobbyY", Double.toString(defaultSpawn.y())))),
-                    Double.parseDouble(values.getProperty("recoveryZ",
-                            values.getProperty("lobbyZ", Double.toString(defaultSpawn.z())))),
-                    Float.parseFloat(values.getProperty("recoveryYaw", "0")),
-                    Float.parseFloat(values.getProperty("recoveryPitch", "0")), 2.0);
+                    readDouble(values, path, legacyKey(values, "recoveryX", "lobbyX"),
+                            Double.toString(defaultSpawn.x())),
+                    readDouble(values, path, legacyKey(values, "recoveryY", "lobbyY"),
+                            Double.toString(defaultSpawn.y())),
+                    readDouble(values, path, legacyKey(values, "recoveryZ", "lobbyZ"),
+                            Double.toString(defaultSpawn.z())),
+                    readFloat(values, path, "recoveryYaw", "0"),
+                    readFloat(values, path, "recoveryPitch", "0"), 2.0);
             // Each timeout key takes a Millis or Ticks suffix, resolved by timeout below.
             PreparationTimeouts defaults = VeiledWorldConfig.DEFAULT_TIMEOUTS;
             PreparationTimeouts timeouts = new PreparationTimeouts(
-                    timeout(values, "preparationCreateWorld", defaults.createWorldMillis()),
-                    timeout(values, "preparationChunkLoad", defaults.chunkLoadMillis()),
-                    timeout(values, "preparationAcoustic", defaults.acousticMillis()),
-                    timeout(values, "preparationSession", defaults.sessionMillis())
+                    timeout(values, path, "preparationCreateWorld", defaults.createWorldMillis()),
+                    timeout(values, path, "preparationChunkLoad", defaults.chunkLoadMillis()),
+                    timeout(values, path, "preparationAcoustic", defaults.acousticMillis()),
+                    timeout(values, path, "preparationSession", defaults.sessionMillis())
             );
             // Seven limits in constructor order, each with its own literal default: 8 chunks, 2
             // participants, 2,000,000 ns, 128 border blocks, 2,000,000 ns, 2 workers and a queue
             // of 16.
             PreparationLimits limits = new PreparationLimits(
-                    Integer.parseInt(values.getProperty("preparationOutstandingChunks", "8")),
-                    Integer.parseInt(values.getProperty("preparationParticipantsPerTick", "2")),
-                    Long.parseLong(values.getProperty("preparationParticipantNanosPerTick", "2000000")),
-                    Integer.parseInt(values.getProperty("preparationBorderBlocksPerTick", "128")),
-                    Long.parseLong(values.getProperty("preparationBorderNanosPerTick", "2000000")),
-                    Integer.parseInt(values.getProperty("geometryWorkers", "2")),
-                    Integer.parseInt(values.getProperty("geometryQueueCapacity", "16"))
+                    readInt(values, path, "preparationOutstandingChunks", "8"),
+                    readInt(values, path, "preparationParticipantsPerTick", "2"),
+                    readLong(values, path, "preparationParticipantNanosPerTick", "2000000"),
+                    readInt(values, path, "preparationBorderBlocksPerTick", "128"),
+                    readLong(values, path, "preparationBorderNanosPerTick", "2000000"),
+                    readInt(values, path, "geometryWorkers", "2"),
+                    readInt(values, path, "geometryQueueCapacity", "16")
             );
             // Runs on every load, before any write or validation, so the tracing flag follows the
             // file even if the constructor later throws.
@@ -172,14 +177,14 @@
                     limits,
                     Boolean.parseBoolean(values.getProperty(
                             "navigationGraphSharing", "true")),
-                    NavigationPublicationMode.valueOf(values.getProperty(
-                            "navigationPublicationMode", "REQUIRED")),
-                    AcousticSearchMode.valueOf(values.getProperty(
-                            "acousticSearchMode", "SYNCHRONOUS_INDEXED")),
-                    Integer.parseInt(values.getProperty("geometryCacheSections", "1024")),
-                    Long.parseLong(values.getProperty("artifactRetentionBytes", "0")),
-                    Long.parseLong(values.getProperty(
-                            "shutdownBudgetMillis", Long.toString(VeiledWorldConfig.DEFAULT_SHUTDOWN_MILLIS))));
+                    readEnum(values, path, "navigationPublicationMode", "REQUIRED",
+                            NavigationPublicationMode.class),
+                    readEnum(values, path, "acousticSearchMode", "SYNCHRONOUS_INDEXED",
+                            AcousticSearchMode.class),
+                    readInt(values, path, "geometryCacheSections", "1024"),
+                    readLong(values, path, "artifactRetentionBytes", "0"),
+                    readLong(values, path, "shutdownBudgetMillis",
+                            Long.toString(VeiledWorldConfig.DEFAULT_SHUTDOWN_MILLIS)));
         } catch (IOException | NumberFormatException exception) {
             throw new IllegalStateException(
                     "Could not load Veiled world configuration at " + path, exception);
@@ -188,17 +193,85 @@
 
     /**
      * Millis takes precedence over Ticks, and ticks convert at 50 ms each:
-     * preparationSessionTicks=1200 gives 60,000 ms. multiplyExact throws ArithmeticException on
-     * overflow, which load does not catch.
+     * preparationSessionTicks=1200 gives 60,000 ms. A malformed value, or a tick count whose
+     * product overflows a long, is reported as IllegalStateException naming the key that held it.
      */
-    private static long timeout(Properties values, String key, long fallback) {
-        if (values.containsKey(key + "Millis")) {
-            return Long.parseLong(values.getProperty(key + "Millis"));
-        }
-        if (values.containsKey(key + "Ticks")) {
-            return Math.multiplyExact(
-                    50L, Long.parseLong(values.getProperty(key + "Ticks")));
+    private static long timeout(Properties values, Path path, String key, long fallback) {
+        String millisKey = key + "Millis";
+        if (values.containsKey(millisKey)) {
+            return readLong(values, path, millisKey, null);
+        }
+        String ticksKey = key + "Ticks";
+        if (values.containsKey(ticksKey)) {
+            long ticks = readLong(values, path, ticksKey, null);
+            try {
+                return Math.multiplyExact(50L, ticks);
+            } catch (ArithmeticException exception) {
+                throw invalid(path, ticksKey, values.getProperty(ticksKey),
+                        "a tick count small enough to convert to milliseconds", exception);
+            }
         }
         return fallback;
     }
+
+    /**
+     * Names the current key when it is present or the legacy key is absent, and the legacy key
+     * otherwise, so reading the chosen key with the default keeps the current-then-legacy order.
+     */
+    private static String legacyKey(Properties values, String key, String legacy) {
+        return values.containsKey(key) || !values.containsKey(legacy) ? key : legacy;
+    }
+
+    private static int readInt(Properties values, Path path, String key, String fallback) {
+        String raw = values.getProperty(key, fallback);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException exception) {
+            throw invalid(path, key, raw, "an integer", exception);
+        }
+    }
+
+    private static long readLong(Properties values, Path path, String key, String fallback) {
+        String raw = values.getProperty(key, fallback);
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException exception) {
+            throw invalid(path, key, raw, "a whole number", exception);
+        }
+    }
+
+    private static double readDouble(Properties values, Path path, String key, String fallback) {
+        String raw = values.getProperty(key, fallback);
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException exception) {
+            throw invalid(path, key, raw, "a decimal number", exception);
+        }
+    }
+
+    private static float readFloat(Properties values, Path path, String key, String fallback) {
+        String raw = values.getProperty(key, fallback);
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException exception) {
+            throw invalid(path, key, raw, "a decimal number", exception);
+        }
+    }
+
+    private static <E extends Enum<E>> E readEnum(
+            Properties values, Path path, String key, String fallback, Class<E> type) {
+        String raw = values.getProperty(key, fallback);
+        try {
+            return Enum.valueOf(type, raw);
+        } catch (IllegalArgumentException exception) {
+            throw invalid(path, key, raw,
+                    "one of " + Arrays.toString(type.getEnumConstants()), exception);
+        }
+    }
+
+    private static IllegalStateException invalid(
+            Path path, String key, String raw, String expected, RuntimeException cause) {
+        return new IllegalStateException("Invalid value '" + raw + "' for " + key
+                + " in Veiled world configuration at " + path + ": expected " + expected, cause);
+    }
 }
